Simplify the control flow in BubbleMessageEditFragment$FactoryProducer without changing what it returns. In invoke(), choosing between the owner's default factory and the fragment's takes a placeholder that may be null, two null checks and one variable that holds either factory in turn, so a simple rule is hard to see. sampleStartUptime() has a similar problem: it goes through numbered temporaries and two separate returns, and its refresh interval is repeated as a bare number in code and comments, where the copies can drift apart. Both should read directly, with the interval stated once. Results, refresh timing and public members must stay as they are.

The rule in invoke() is short: if the owner is a HasDefaultViewModelProviderFactory and its getter returns something non-null, use that, otherwise ask the fragment. The present code reaches this by a detour. It turns the instanceof result into factoryOwner, which is either the cast owner or null, and then tests factoryOwner for null to recover the answer that instanceof has just given. The else branch exists only to feed that second test.

The variable defaultViewModelProviderFactory adds to the noise. It is declared without a value, takes the owner's factory inside one branch, and is later overwritten with the fragment's. A reader has to trace the assignments to know whose factory is being returned. I want the cast and the getter call directly inside the instanceof branch, with one local for the owner's factory and another for the fragment's, so that each name says where its value comes from.

One null check has to survive. The comment on the fallback path says it is also reached when the owner returns null for its factory, so instanceof alone does not decide the outcome. I considered folding everything into a conditional expression, but that would either call the owner's getter twice or bring back a shared local. An early return inside the branch calls the getter once, as now, and leaves the fallback as plain code at the end. The Intrinsics.checkNotNullExpressionValue call on the fragment's factory stays with the same message argument, so a null there is treated just as it is today.

Some cases make this concrete. If the owner implements the interface and returns factory A, the present lines set factoryOwner to the owner, read A, find it non-null and return it; the new lines read A inside the instanceof branch and return it too. If the owner is of some other type, factoryOwner is null today and the fragment's factory is returned; afterwards the branch is simply skipped, with the same result. A null owner behaves like the second case, because instanceof is false for null.

sampleStartUptime() suffers from the same indirection. It copies callCount into i, computes the remainder into i1, writes i + 1 back, and then has one return for the cached value and another that assigns and returns in a single expression. All of it amounts to refreshing when the count is a multiple of the interval and then returning cachedUptime. The interval 8712128 sits in the remainder and again in the comments, next to the derived 8712127, so changing it means finding every copy. A private constant gives it a single home, and the comments can refer to the interval by name.

A post-increment inside the condition keeps the order of events: the old count is tested, and the counter has already moved on before getStartUptimeMillis is called. With callCount at 0, the remainder is 0 both before and after, so the value is read, stored and returned, and the counter becomes 1. With callCount at 5, the remainder is 5, so cachedUptime comes back untouched and the counter becomes 6. At 8712128 the remainder is 0 again and a refresh happens. If the int counter ever wraps to negative values, the remainder is still 0 exactly at multiples of the interval, so comparing with 0 keeps that behaviour as well.

There is one subtle difference. On a refresh, the present code returns the value it has just assigned, while the single return reads the static field again. On one thread these are identical. Unsynchronised callers could in theory see another thread's write between the two steps, but the counter update is already unsynchronised, and such a write would probably be another refresh of the same process start time. cachedUptime and callCount stay public and mutable, since other code may touch them.

A test should pin down the three factory outcomes: an owner with a factory, an owner returning null, and an owner without the interface. For the sampler, it can set callCount to 0, 1, 8712127 and 8712128 in turn with a marker value in cachedUptime, and check that only the first and last replace the marker. It should also check that the counter rises by one on every call.

@@ -21,6 +21,10 @@
      */
     public static int cachedUptime;
     public static int callCount;
+    /**
+     * Number of sampleStartUptime calls from one refresh of cachedUptime to the next.
+     */
+    private static final int REFRESH_INTERVAL = 8712128;
     private Lazy ownerLazy;
     private Fragment fragment;
 
@@ -33,36 +37,27 @@
     @Override
     public final Object invoke() {
         ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
-        HasDefaultViewModelProviderFactory factoryOwner;
         if (owner instanceof HasDefaultViewModelProviderFactory) {
-            factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-        } else {
-            factoryOwner = null;
-        }
-        ViewModelProvider.Factory defaultViewModelProviderFactory;
-        if (factoryOwner != null) {
-            defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory();
-            if (defaultViewModelProviderFactory != null) {
-                return defaultViewModelProviderFactory;
+            ViewModelProvider.Factory ownerFactory =
+                    ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+            if (ownerFactory != null) {
+                return ownerFactory;
             }
         }
         // Fallback path, reached when the owner lacks a default factory or returns null for it.
-        defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
-        Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "");
-        return defaultViewModelProviderFactory;
+        ViewModelProvider.Factory fragmentFactory = this.fragment.getDefaultViewModelProviderFactory();
+        Intrinsics.checkNotNullExpressionValue(fragmentFactory, "");
+        return fragmentFactory;
     }
 
-    // refreshes the cached process start uptime once every 8712128 calls
+    // refreshes the cached process start uptime once every REFRESH_INTERVAL calls
     public static int sampleStartUptime() {
-        int i = callCount;
-        // The remainder is taken before the increment, so the first call (count 0) refreshes.
-        // Counts 1 through 8712127 return the cached value, and count 8712128 refreshes again.
-        int i1 = i % 8712128;
-        callCount = i + 1;
-        if (i1 != 0) {
-            return cachedUptime;
+        // The count is tested as it was before the increment, so the first call (count 0) refreshes.
+        // Later calls return the cached value until the count is a multiple of the interval again.
+        if (callCount++ % REFRESH_INTERVAL == 0) {
+            // The cast to int keeps only the low 32 bits of the long millisecond value.
+            cachedUptime = (int) android.os.Process.getStartUptimeMillis();
         }
-        // The cast to int keeps only the low 32 bits of the long millisecond value.
-        return cachedUptime = (int) android.os.Process.getStartUptimeMillis();
+        return cachedUptime;
     }
 }
